Every line in the flow container is packed against its start edge, so whatever is left over on a short line always collects at the far end. Tag clouds and button groups often need their lines centred or pushed to the far edge, and today that cannot be had without wrapping or faking margins. Let code choose, for the whole container, whether lines sit at the start, in the middle or at the end, for both rows and columns, and read the choice back. Reject unknown choices. Start must remain the default with unchanged positions, and a line with no room to spare must stay put.

The position of a child along its line is fixed at the moment it is measured. In rows the call is p.setPosition(length - childLength + getPaddingLeft(), beaution + getPaddingTop()), and in columns the same expression goes to the top coordinate. The first child of a line therefore starts exactly at the padding, and everything after it follows on. Nothing in that computation knows about leftover room, so a short line always leaves its gap at the far end.

The cause is partly one of timing. While the loop runs, the final extent of the container is not known yet: setMeasuredDimension comes after it, and resolveSize decides between the content extent and what the parent allows. A centred child needs that resolved size, and it also needs the full length of its own line, which is only known once the last child on that line has been seen. Neither can be supplied at the point where setPosition is called.

So I keep the packing loop as it is and correct the positions afterwards. Once the measured size is set, a second walk over the children finds each line's length, subtracts it from the inner measured size, and moves the whole line by half or all of the difference. Wrapping decisions, line offsets and the container's own size all come out before this step, so alignment cannot influence any of them.

The alternative is to do the shift in the layout pass, using the real bounds. The class description says onLayout only applies stored positions and depends on a measure pass having run first, and I prefer to keep that contract. It leaves one place that computes positions. The price is that alignment is relative to the measured size; a parent that lays the container out at some other size without measuring it again would see lines aligned to the measured one.

The second walk has to know where lines begin. I could infer it from a change in the cross-axis position, but that fails when a line has zero thickness, because two lines then share the same offset. The wrap condition already gives the exact answer, so I store its result on the child's params as startsLine and branch on that. The condition itself is unchanged, including the rule that an UNSPECIFIED mode never wraps on length alone.

Because startsLine is assigned for every child that is measured, a value from an earlier pass cannot survive for a child that no longer wraps. The very first child normally has it false, which is fine since the first run starts at index 0 anyway. If the first child asks for a break, the flag is true and the run before it is empty, or holds only GONE children; shifting that run moves nothing.

Take an inner width of 100 with no padding, a horizontal spacing of 10, and three children 40 wide and 20 high with a vertical spacing of 10. Under the present lines the first two sit at left 0 and 50, and the third wraps to left 0, top 30. If the width is exact, the first line is 90 long with 10 to spare and the second is 40 long with 60 to spare. Centred, the lefts become 5, 55 and 30; aligned to the end, they become 10, 60 and 60. The tops stay 0, 0 and 30.

The same children under an AT_MOST width of 100 show why the resolved size matters. The content is only 90 wide, so the container measures 90. The first line then has nothing to spare and stays at 0 and 50, while the third child has 50 to spare and lands at 25 when centred or 50 when aligned to the end. Using the offered 100 instead would push children past the container's own edge.

A line can also be longer than the inner size, for instance when a child measures longer than the size it was offered or when padding leaves almost no room. A negative shift would move the start of that line into the padding or out of the container, hiding the first child. I only shift when the spare room is above zero, so such a line keeps today's start position. For an odd remainder, integer division leaves the extra pixel at the far end.

I measure a line's length as the farthest end of any child on it, minus the leading padding. The trailing spacing of the last child is therefore not counted, so a centred line is centred by what is seen rather than by an invisible gap. That also matches the wrap test, which compares a child's end and not its end plus spacing.

GONE children are skipped in both helpers. They get no fresh position during measurement, so adding a shift to whatever they last held would drift further on every pass. For visible children there is no such accumulation, since each measure pass writes the packed position again before anything is shifted. Invisible children still take space and move with their line.

For the interface I use three integer constants and a setter with a matching getter, in line with the plain int that orientation already is. I choose start, centre and end over left and right because the same option has to make sense when the lines run vertically. The platform's gravity flags would carry combinations this layout has no meaning for. An unknown integer throws IllegalArgumentException rather than silently acting like one of the known choices, and a real change requests a new layout, since the positions come from measuring.

I leave XML out. The styleable indices live in a resource class outside this one, and a new attribute would have to be declared there first, so the option is set from code for now. The default is the start choice, whose value is 0, and with it the second walk returns at once, so existing screens keep their positions. A few comments need to follow: the class description should mention the shift, and the worked example beside setPosition now describes the position before alignment.

Tests should pin the numbers above for exact and AT_MOST widths, with the start choice giving 0, 50 and 0 as today. Beyond that I want a column case with top and bottom padding, a line longer than the container that stays at its start, a GONE child between two lines, a forced break on the first child, and two measure passes in a row giving identical positions. A final check should confirm that an unknown choice is rejected and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Arranges child views in consecutive lines, starting a new line when the next child would run
  * past the available length or when its layout params ask for a break. onMeasure measures each
  * visible child, computes its position, stores that position in the child's FlowLayoutParams and
- * then sizes the container. onLayout only applies those stored positions, so it depends on a
+ * then sizes the container. Once the size is known, lines with room to spare are shifted along
+ * their own axis as the line alignment asks. onLayout only applies those stored positions, so it depends on a
  * measure pass having run first. An orientation of 0 runs lines horizontally and any other value
  * runs them vertically, by swapping the axes used. Per-child spacing from XML overrides the
  * container spacing, and drawChild overlays spacing and break markers when debugDraw is set.
@@ -20,6 +21,22 @@
 import app.theme2.StyleRes2;
 
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Lines begin at the leading padding: the left edge for rows, the top edge for columns. This
+     * is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * The room left over on a line is split evenly before and after its children.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines finish at the trailing padding: the right edge for rows, the bottom edge for columns.
+     */
+    public static final int ALIGN_END = 2;
 	
 	/**
 	 * Child params that carry optional per-child spacing, a forced line break, and the position
@@ -63,6 +80,12 @@
          * onLayout reads it.
          */
         private int left, top;
+
+        /**
+         * True when the last measure pass began a new line at this child, by wrapping or by a
+         * forced break; alignLines uses it to tell the lines apart.
+         */
+        private boolean startsLine = false;
 
         /**
          * Reads the three attributes from the child's XML; a missing spacing attribute falls back
@@ -104,6 +127,12 @@
 
     // 0 flows the children in rows, any other value in columns
 	private int orientation;
+
+    /**
+     * Where each line sits when it is shorter than the container; one of the ALIGN_ constants.
+     */
+    private int lineAlignment = ALIGN_START;
+
     /**
      * Enables the overlay that drawDebugMarkers paints after each child.
      */
@@ -111,6 +140,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where lines sit along their own axis when they do not fill the container. It applies
+     * to every line and changes neither the wrapping nor the size of the container.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            // Positions are computed in onMeasure, so a redraw alone would not move the children.
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     private Paint createPaint(int color) {
@@ -337,7 +389,9 @@
                 // unless the mode is UNSPECIFIED, in which case lines never wrap. The next line is
                 // offset by the current line's thickness; before any child is placed that
                 // thickness is 0, so a break or overflow on the first child adds no empty line.
-                if (p.breakLine || layoutModeWidth != MeasureSpec.UNSPECIFIED && length > width) {
+                p.startsLine = p.breakLine
+                        || layoutModeWidth != MeasureSpec.UNSPECIFIED && length > width;
+                if (p.startsLine) {
                     //不能容纳 或者是需要break
 
                     beaution += thickness;
@@ -357,7 +411,7 @@
                     // length minus childLength is the child's start along the line and beaution is
                     // its line offset, each plus padding. In the example, with children 20 high
                     // and spacingY of 10, the third child lands at (0 + paddingLeft, 30 +
-                    // paddingTop).
+                    // paddingTop), before alignLines shifts it.
                     p.setPosition(length - childLength + getPaddingLeft(), beaution + getPaddingTop());
                 } else {
                     p.setPosition(beaution + getPaddingLeft(), length - childLength + getPaddingTop());
@@ -382,5 +436,79 @@
                     resolveSize(offset + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                     resolveSize(lengthLineMax + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
+
+        // Needs the measured size set above.
+        alignLines();
+    }
+
+    /**
+     * Moves every line from the start position given by onMeasure to the one lineAlignment asks
+     * for, within the measured size minus padding.
+     */
+    private void alignLines() {
+        if (lineAlignment == ALIGN_START) {
+            return;
+        }
+
+        final int available = orientation == 0
+                ? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                : getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // first is the index where the current line begins, lineLength the far end of its children
+        // without the leading padding or any trailing spacing.
+        int first = 0;
+        int lineLength = 0;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() != View.GONE) {
+                final FlowLayoutParams p = (FlowLayoutParams)child.getLayoutParams();
+
+                if (p.startsLine) {
+                    shiftLine(first, i, available - lineLength);
+                    first = i;
+                    lineLength = 0;
+                }
+
+                final int childEnd = orientation == 0
+                        ? p.left - getPaddingLeft() + child.getMeasuredWidth()
+                        : p.top - getPaddingTop() + child.getMeasuredHeight();
+                lineLength = Math.max(lineLength, childEnd);
+            }
+        }
+
+        // The last line has no following child to close it.
+        shiftLine(first, count, available - lineLength);
+    }
+
+    /**
+     * Shifts the children from index first up to, but not including, end. A line without room to
+     * spare stays at the start, so its first child is never pushed out of the container.
+     */
+    private void shiftLine(int first, int end, int spare) {
+        if (spare <= 0) {
+            return;
+        }
+
+        final int shift = lineAlignment == ALIGN_CENTER ? spare / 2 : spare;
+
+        for (int i = first; i < end; i++) {
+
+            final View child = getChildAt(i);
+
+            // GONE children got no new position in this pass, so shifting them would add up.
+            if (child.getVisibility() != View.GONE) {
+                final FlowLayoutParams p = (FlowLayoutParams)child.getLayoutParams();
+
+                if (orientation == 0) {
+                    p.setPosition(p.left + shift, p.top);
+                } else {
+                    p.setPosition(p.left, p.top + shift);
+                }
+            }
+        }
     }
 }
